When playback runs out of buffered data, PlayerStateListener treats the stall as a pause. The listener gets onPause and then onPlay, the controller stops hiding on touch, and the screen is allowed to sleep while the viewer waits. Conversely, a paused player that becomes ready or buffers keeps the screen on.

A stall should count as continued playback: no onPause or onPlay around it, with screen and controller unchanged. Pausing, stopping or failing during a stall must still give exactly one onPause. The screen should stay on only while the player is playing or stalled.

The cause is that two callbacks write the same view state with different ideas of what it means. onPlaybackStateChanged sets keepScreenOn to true for both STATE_READY and STATE_BUFFERING without asking whether anyone wants playback. onIsPlayingChanged sets keepScreenOn to whatever isPlaying is, and maps false directly to listener.onPause(player). However, isPlaying is false for several reasons, and a user pause is only one of them. An empty buffer is another.

Take a player that is playing when its buffer runs dry, so playWhenReady is true and the state becomes STATE_BUFFERING. Today the buffering branch calls onBuffering and sets keepScreenOn to true. ExoPlayer delivers the isPlaying change after the state change, so onIsPlayingChanged(false) then sets keepScreenOn back to false, calls onPause and sets controllerHideOnTouch to false. When data arrives, onPlay is called again. With the new rule, the same sequence leaves keepScreenOn true and controllerHideOnTouch true, and the listener receives onBuffering without an onPause or a second onPlay.

The opposite case is a seek on a paused player. playWhenReady is false, the state goes to STATE_BUFFERING and then STATE_READY, and isPlaying never changes. Today both branches set keepScreenOn to true and nothing resets it, so a paused video holds the screen. The ended branch finishes with player.seekTo(0), which sends the player through buffering again, so a finished video probably has the same problem. Under the new rule, keepScreenOn is false for both states whenever playWhenReady is false.

I want a single answer to whether the screen is needed, computed from the player's current state: either player.isPlaying is true, or the player is stalled, meaning playWhenReady is true and playbackState is STATE_BUFFERING. Reading the player is also safer than relying on the order of callbacks, because each callback then arrives at the same value. Known usage passes the same player that the listener is registered on, so the state I read belongs to the player that sends the events.

Ignoring isPlaying == false during a stall is not enough on its own. If the user pauses while the player is stalled, isPlaying is already false and does not change, so onIsPlayingChanged stays silent and the pause would be lost. I therefore also need onPlayWhenReadyChanged. In an ordinary pause, though, both callbacks fire, and the listener must hear about it only once. A small piece of state, playActive, solves this: it is true while playback counts as running, and onPause is reported only when it goes from true to false.

A stall can also end in failure or in an explicit stop. Both move the player to STATE_IDLE, again with no isPlaying change because it was already false. The idle branch therefore has to close the running playback as well as release the screen. When a playing player goes idle, onIsPlayingChanged(false) follows, but playActive is false by then and no second onPause results. An idle player that never started has playActive false, so it reports nothing.

The initial value of playActive needs care. Registering a listener does not replay the current state, so a listener created for a player that is already playing gets no onIsPlayingChanged(true). If the flag started as false, the first pause would be swallowed, whereas today it is reported. Starting it from player.isPlaying keeps that case working. For the same reason, I set controllerHideOnTouch on every isPlaying == true, even when onPlay itself is skipped.

I considered comparing only the previous and current playback states, but that cannot tell a stall from a user pause made during it. Treating every false isPlaying with playWhenReady true as a stall would be too broad: when playback is suppressed, for example by a temporary loss of audio focus, the state is still STATE_READY, and today that reports onPause and releases the screen. Requiring STATE_BUFFERING keeps that behaviour.

Tests with a fake Player should pin down the listener calls and keepScreenOn for these sequences: a stall that recovers, a pause during a stall, a stall that goes idle, a normal pause with both callbacks, and a paused seek. The second, third and fourth should each give one onPause, and the first and last should give none. A listener built on an already playing player should still report its first pause. The opening comment of the class describes the old screen rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Player listener that mirrors playback state onto the player view and progress bar and forwards
- * events to a PlaybackActionListener. Ready and buffering keep the screen on, while end, idle and
- * errors release it. Playing state sets the screen flag and controllerHideOnTouch. Ready and
+ * events to a PlaybackActionListener. The screen stays on while the player is playing or stalled,
+ * and is released on pause, end, idle and errors. A stall (buffering while playback is wanted) is
+ * not a pause, so it causes no onPause or onPlay and leaves controllerHideOnTouch alone. Ready and
  * buffering report mediaItem, but stop, play and pause report player.
  */
 package app.media
@@ -22,10 +23,14 @@
     private val mediaItem: ExoPlayer?,
 ) : Player.Listener {
 
+    // True while playback counts as running, stalls included. Starts from the player because a
+    // listener added during playback is not told that it is already playing.
+    private var playActive = player.isPlaying
+
     override fun onPlaybackStateChanged(playbackState: Int){
         when (playbackState) {
             Player.STATE_READY -> {
-                playerView.keepScreenOn = true
+                updateKeepScreenOn()
                 progressBar.visibility = View.GONE
                 // Requires the view to have a player attached, because the !! throws when it has
                 // none.
@@ -34,7 +39,7 @@
             Player.STATE_BUFFERING -> {
                 // Buffering is reported through onBuffering. ENDED is reported through onStop.
                 listener.onBuffering(mediaItem)
-                playerView.keepScreenOn = true
+                updateKeepScreenOn()
                 progressBar.visibility = View.VISIBLE
             }
             Player.STATE_ENDED -> {
@@ -47,7 +52,11 @@
 				player.seekTo(0)
 
             }
-            Player.STATE_IDLE -> playerView.keepScreenOn = false
+            Player.STATE_IDLE -> {
+                playerView.keepScreenOn = false
+                // A stall that fails or is stopped ends here without an isPlaying change.
+                reportPause()
+            }
             else -> {}
         }
 
@@ -65,14 +74,36 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        playerView.keepScreenOn = isPlaying
-        if(isPlaying) {
+        updateKeepScreenOn()
+        if(isPlaying) reportPlay()
+        else if(!isStalled()) reportPause()
+    }
+
+    // Catches a pause during a stall, when isPlaying is already false and does not change.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn()
+        if(!playWhenReady) reportPause()
+    }
+
+    private fun reportPlay() {
+        if(!playActive) {
+            playActive = true
             listener.onPlay(player)
-            playerView.controllerHideOnTouch = true
         }
-        else {
-            listener.onPause(player)
-            playerView.controllerHideOnTouch = false
-        }
+        playerView.controllerHideOnTouch = true
+    }
+
+    private fun reportPause() {
+        if(!playActive) return
+        playActive = false
+        listener.onPause(player)
+        playerView.controllerHideOnTouch = false
+    }
+
+    private fun isStalled() =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    private fun updateKeepScreenOn() {
+        playerView.keepScreenOn = player.isPlaying || isStalled()
     }
 }
